The thermostat tile's refreshUI builds the same "rounded value followed by an optional unit" text in five places, each time with the same null check on the unit. It also picks the heating or cooling setpoint twice with identical conditions, once for the temperature case and once for the no-temperature case. On top of that, the icon and label display code sits inline in one long method. The logic should exist once and be reusable by subclasses, so a later fix to formatting or setpoint choice cannot drift between branches. What the tile shows must not change.

Right now refreshUI does three jobs in one body. It derives isOn, isHeat and isCool from the heat mode and the thermostat mode, and picks the icon. It then turns the temperature and one of the two setpoints into text. Last, it pushes the icon and the labels into the views. The first part is two switch statements and reads fine. The second and third parts are where the repetition is.

The text building has five copies of the pattern StringHelper.round(x.floatValue()) plus either the unit or an empty string. One copy is for the temperature, and two each are for the heating and cooling setpoints. The setpoint choice is also written twice. Inside the temperature branch, an if/else-if tries isOn && isHeat with a non-null heating setpoint and then isOn && isCool with a non-null cooling setpoint, and stores the result in setPoint. The no-temperature branch repeats those two conditions as an else-if chain on the outer if and writes straight into mainStateLabel. The two chains agree today, but nothing keeps them in step. A change to the setpoint rule, such as which one wins when both flags are true, would have to be made twice.

The display part is also inline. It shows or hides the icon container based on drawableResId, moves a lone sub label up into the main slot, and then shows or hides the label container and the sub text view. A subclass that wants a different label rule cannot reuse these pieces, because they only exist inside refreshUI. The fields they touch are protected, so a subclass could copy them, but only by duplicating the code again.

My plan is to pull out four protected methods. The first formats a value with its unit. The second returns the setpoint text for a given isOn, isHeat and isCool. The third applies a drawable id to the icon. The fourth applies a main and a sub label. refreshUI keeps its two switches exactly as they are and keeps the outer shape: temperature branch, no-temperature branch, then noError versus error. Its label part shrinks to a formatValue call for the temperature and calls to getSetPointLabel. Its noError part shrinks to setNormalMode when needed, followed by showStateIcon and showStateLabels.

I considered going further and moving the thermostat mode switch into its own method that returns the drawable id. That switch also clears isOn for the OFF mode, so pulling it out would either split the on/off decision across two places or need a second switch just for OFF. Both are worse than what is there now. The switches are not duplicated, so they stay inline. I also considered having the setpoint method read the heat mode itself instead of taking the three flags. That would tie it to the exact rule in the heat switch and hide the fact that the thermostat mode OFF also turns the tile off. Passing the flags keeps the caller in charge of that decision, and a subclass can call the method with its own flags.

The formatter takes a Number and an Object. The temperature and both setpoints are null-checked and then have floatValue called on them, so they are probably boxed numeric types, and any of those passes as a Number. For the unit, I do not want to rely on its declared type. With an Object parameter, the expression unit != null ? String.valueOf(unit) : "" always has type String. The concatenation then compiles whatever StringHelper.round returns, and String.valueOf gives the same text that plain concatenation gives. For a String unit, the result is identical to the current expression, and a null unit still adds an empty suffix, so the comment above the label block stays true.

getSetPointLabel returns null at once when isOn is false. Otherwise it tries heating when isHeat is set and the heating setpoint is non-null, then cooling when isCool is set and the cooling setpoint is non-null, and returns null otherwise. This is the same as both current chains, because each branch in them already requires isOn. The comment about heating being tried first when the heat mode is neither HEAT nor COOL moves from refreshUI into this method's javadoc, since the rule it describes now lives there.

In refreshUI, the temperature branch keeps its local temp and setPoint names and the two assignments into mainStateLabel and subStateLabel. The old else-if chain becomes a plain else that assigns getSetPointLabel into mainStateLabel. Both labels still start as null, and the else never sets the sub label, so it stays null there, as it does today.

showStateIcon is the old icon block word for word. A positive id sets the image and shows the container. Any other id hides the container and also the ivStateIconFlagOver overlay. showStateLabels is the old label block, including the step that lifts a lone sub label into the main slot. Inside refreshUI that step cannot fire: a sub label only exists when a temperature exists, and then the main label is already set. I keep it anyway because the method is now protected and a subclass could pass a sub label alone. The parameters are reassigned locally, which is legal in Java and affects nothing outside the method.

The error branch stays as it is. It hides rlStateLabelContainer and rlStateIconContainer, then calls setErrorMode. I do not route it through showStateIcon with a zero id, because that would also hide the flag overlay, which the error path does not do today. super.refreshUI still runs after both branches.

Take an example with no temperature, heat mode COOL, thermostat mode null, heating setpoint 20, cooling setpoint 24, and unit "°C" on both. Today the heat switch sets isHeat to false. The outer else-if on heating fails, the cooling branch matches, and mainStateLabel is round(24) followed by "°C", with the sub label null. After the change, getSetPointLabel sees isOn true, skips heating because isHeat is false, and formats the cooling setpoint with its unit. That gives the same main label and a null sub label.

Now take a temperature of 19 with a null unit and heat mode OFF. Today temp is round(19) followed by an empty string, and isOn is false, so setPoint stays null. The main label is the temperature and the sub text view is hidden. After the change, formatValue gives the same text for the temperature and getSetPointLabel returns null straight away because isOn is false, so the tile shows the same thing. With heat mode null and only the cooling setpoint set, both versions fall through heating to cooling.

Callers only use the constructor, which does not change, so they get the same tile as before. The only thing a subclass could notice is the four new protected methods. A subclass that already declares a method with one of these names and a matching signature would now override them, which is unlikely but worth a quick search. No import is needed, since Number and String come from java.lang.

A test should check, for each heat mode including null and for both null and non-null temperatures, that the main and sub texts and the container visibilities match the current results. It should include the case where thermostatMode is OFF and the heat mode is HEAT, where no setpoint may show, and a case with a null unit. A separate case should call showStateLabels with only a sub label and check that the text lands in the main view while the sub view is hidden.

@@ -143,27 +143,13 @@
 		// Without one, the setpoint itself becomes the main label. A null unit adds an empty
 		// suffix.
 		if (this.stateHolder.temperature != null) {
-			String temp = StringHelper.round(this.stateHolder.temperature.floatValue())
-				+ (this.stateHolder.temperatureUnit != null ? this.stateHolder.temperatureUnit : "");
-			String setPoint = null;
-			// When the heat mode is neither HEAT nor COOL, both flags stay true and heating is
-			// tried first; the cooling setpoint is used only if the heating setpoint is null.
-			if (isOn && isHeat && this.stateHolder.setPointHeating != null) {
-				setPoint = StringHelper.round(this.stateHolder.setPointHeating.floatValue())
-					+ (this.stateHolder.setPointHeatingUnit != null ? this.stateHolder.setPointHeatingUnit : "");
-			} else if (isOn && isCool && this.stateHolder.setPointCooling != null) {
-				setPoint = StringHelper.round(this.stateHolder.setPointCooling.floatValue())
-					+ (this.stateHolder.setPointCoolingUnit != null ? this.stateHolder.setPointCoolingUnit : "");
-			}
+			String temp = this.formatValue(this.stateHolder.temperature, this.stateHolder.temperatureUnit);
+			String setPoint = this.getSetPointLabel(isOn, isHeat, isCool);
 
 			mainStateLabel = temp;
 			subStateLabel = setPoint;
-		} else if (isOn && isHeat && this.stateHolder.setPointHeating != null) {
-			mainStateLabel = StringHelper.round(this.stateHolder.setPointHeating.floatValue())
-				+ (this.stateHolder.setPointHeatingUnit != null ? this.stateHolder.setPointHeatingUnit : "");
-		} else if (isOn && isCool && this.stateHolder.setPointCooling != null) {
-			mainStateLabel = StringHelper.round(this.stateHolder.setPointCooling.floatValue())
-				+ (this.stateHolder.setPointCoolingUnit != null ? this.stateHolder.setPointCoolingUnit : "");
+		} else {
+			mainStateLabel = this.getSetPointLabel(isOn, isHeat, isCool);
 		}
 
 		if (noError) {
@@ -172,35 +158,8 @@
 				this.setNormalMode();
 			}
 
-			// An id that is not positive hides both the icon container and the flag overlay.
-			if (drawableResId > 0) {
-				this.ivWidgetState.setImageResource(drawableResId);
-				this.rlStateIconContainer.setVisibility(View.VISIBLE);
-			} else {
-				this.rlStateIconContainer.setVisibility(View.GONE);
-				this.ivStateIconFlagOver.setVisibility(View.GONE);
-			}
-
-			// If only a sub label exists, it moves into the main text view so that a lone value
-			// still shows.
-			if (mainStateLabel == null && subStateLabel != null) {
-				mainStateLabel = subStateLabel;
-				subStateLabel = null;
-			}
-
-			if (mainStateLabel != null) {
-				this.rlStateLabelContainer.setVisibility(View.VISIBLE);
-				this.tvWidgetMainStateLabel.setText(mainStateLabel);
-
-				if (subStateLabel != null) {
-					this.tvWidgetSubStateLabel.setVisibility(View.VISIBLE);
-					this.tvWidgetSubStateLabel.setText(subStateLabel);
-				} else {
-					this.tvWidgetSubStateLabel.setVisibility(View.GONE);
-				}
-			} else {
-				this.rlStateLabelContainer.setVisibility(View.GONE);
-			}
+			this.showStateIcon(drawableResId);
+			this.showStateLabels(mainStateLabel, subStateLabel);
 		} else { // error
 			// On error both containers are hidden before setErrorMode runs; super.refreshUI below
 			// still runs in both branches.
@@ -213,6 +172,77 @@
 	}
 
 	/**
+	 * Formats a value rounded by StringHelper and followed by its unit. A null unit adds an empty
+	 * suffix, so the value shows alone. The unit is turned into text with String.valueOf, which
+	 * gives the same text as string concatenation would.
+	 */
+	protected String formatValue(Number value, Object unit) {
+		return StringHelper.round(value.floatValue()) + (unit != null ? String.valueOf(unit) : "");
+	}
+
+	/**
+	 * Returns the setpoint text that may show, or null when none may show. Nothing shows while the
+	 * thermostat is off. When the heat mode is neither HEAT nor COOL, both flags stay true and
+	 * heating is tried first; the cooling setpoint is used only if the heating setpoint is null.
+	 */
+	protected String getSetPointLabel(boolean isOn, boolean isHeat, boolean isCool) {
+		if (!isOn) {
+			return null;
+		}
+
+		if (isHeat && this.stateHolder.setPointHeating != null) {
+			return this.formatValue(this.stateHolder.setPointHeating, this.stateHolder.setPointHeatingUnit);
+		}
+
+		if (isCool && this.stateHolder.setPointCooling != null) {
+			return this.formatValue(this.stateHolder.setPointCooling, this.stateHolder.setPointCoolingUnit);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shows the given drawable in the state icon. An id that is not positive hides both the icon
+	 * container and the flag overlay.
+	 */
+	protected void showStateIcon(int drawableResId) {
+		if (drawableResId > 0) {
+			this.ivWidgetState.setImageResource(drawableResId);
+			this.rlStateIconContainer.setVisibility(View.VISIBLE);
+		} else {
+			this.rlStateIconContainer.setVisibility(View.GONE);
+			this.ivStateIconFlagOver.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the main and the optional sub label. Without a main label the label container is
+	 * hidden; without a sub label only the sub text view is hidden.
+	 */
+	protected void showStateLabels(String mainStateLabel, String subStateLabel) {
+		// If only a sub label exists, it moves into the main text view so that a lone value
+		// still shows.
+		if (mainStateLabel == null && subStateLabel != null) {
+			mainStateLabel = subStateLabel;
+			subStateLabel = null;
+		}
+
+		if (mainStateLabel != null) {
+			this.rlStateLabelContainer.setVisibility(View.VISIBLE);
+			this.tvWidgetMainStateLabel.setText(mainStateLabel);
+
+			if (subStateLabel != null) {
+				this.tvWidgetSubStateLabel.setVisibility(View.VISIBLE);
+				this.tvWidgetSubStateLabel.setText(subStateLabel);
+			} else {
+				this.tvWidgetSubStateLabel.setVisibility(View.GONE);
+			}
+		} else {
+			this.rlStateLabelContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * No per-state setup is done for any state descriptor.
 	 */
 	@Override
